Coming back to the favorites list loses the user's place. Someone who has scrolled through several pages and opens a product finds, on returning, only the first fifteen favorites and the list back at the top, so every earlier page must be scrolled through again. Returning should still show current favorites, but with as many items as were loaded before and the list at the same product, or at its neighbour if that product is no longer a favorite. Pulling down and tapping refresh should still start over from the first page.

The trouble starts in onResume. Every time the fragment resumes it calls getGoodCollectionInfo with index and pageSize, so it always asks for the first page, however much the user has loaded. The comment there gives the reason: coming back from a detail page should show the current favorites. That aim is sound, and I want to keep it. What is wrong is the amount it asks for and what becomes of the answer.

The answer lands in setGoodsCollectionInfo, which stores the returned list and hands it to initAdapter. That builds a new GoodsCollectionAdapter and sets it on rvGoods. A new adapter on a RecyclerView discards the laid-out rows and starts from the first one. So two things are lost together: the further pages, because only one was requested, and the scroll position, because the adapter is replaced. Mending only one of them would not help much.

A concrete case: the user has 45 of 60 favorites loaded, the row at index 38 is the first visible one, and its top sits 20 pixels above the edge of the list. They open a product and come back. Under the present lines the request is offset 0, size 15, the answer builds an adapter with 15 rows, and the list stands at row 0. To reach the old row again they have to scroll through two more page loads.

The simplest remedy would be to stop reloading on resume. I reject it because the detail page is where a user may well drop a favorite, and the list would then show a product that is no longer one. Tracking which product was opened and asking only about that one would need something new from the presenter, and would miss changes made anywhere else. Reloading is right; it just has to cover what is on screen.

So on resume I ask for the larger of pageSize and the number of items the adapter holds. With 45 loaded the request becomes offset 0, size 45; with 14 left after a delete it is still 15. This uses the same presenter method with a different size argument. One assumption needs checking: that the service honours a size above 15. If it caps it, the list comes back shorter, the position falls to the last returned row, and scrolling on fetches the remainder, so the result is weaker but still coherent.

The callback does not say which request it answers, so the fragment has to remember what it wanted. I keep a boolean, keepPlaceOnLoad, which onResume sets to true and loadFromStart sets to false. Pull-to-refresh and the refresh button go through loadFromStart, so they still fetch one page and build a new adapter at the top. If two requests overlap, the most recent intention decides how both answers are shown. That seems acceptable, since the later answer settles the content anyway.

Keeping the place only makes sense if a list is actually on screen. isListShown demands an adapter, that rvGoods really carries that adapter, and that rvGoods is visible. The second condition matters when the fragment's view is recreated: the field may still hold the adapter of the earlier view while the new RecyclerView has none. The third covers the no-data layout, behind which old rows may linger. setGoodsCollectionInfo makes this check before it sets rvGoods visible, because afterwards the visibility would tell it nothing.

For the refill itself I use setNewData on the existing adapter rather than building another. I read the first visible position just before swapping the data, not when the request goes out, so any scrolling done while waiting is respected. The offset is the decorated top less the row's top margin and the manager's padding, which is how scrollToPositionWithOffset measures. Without those corrections the list could creep a little on every return.

An index alone is a weak anchor. If a product was favorited meanwhile and sorts first, everything moves down by one and index 38 shows a different row. So findPlace searches the new list for the same goods id and uses the index only when the id is gone. I compare through String.valueOf, which works whether the id is a number or a string. In the example the request now returns 45 rows, the id is found at 38, and the list is laid out there with the offset of minus 20.

The other telling input is the same user removing the product at index 38 from their favorites on the detail page. The total falls to 59, and the answer again holds up to 45 rows, without that id. findPlace then returns the smaller of 38 and 44, which is 38, now occupied by the next product. The user stays where they were and the removed one is simply missing. For an empty list the same expression gives minus one, and the refill skips the scroll.

Reusing the adapter has a consequence in the click listener. It reads ids from, and removes rows in, the list that initAdapter received. Once setNewData swaps the adapter's list, that captured one is stale: a tap could open the wrong product, and a delete would alter a list nobody displays. The listener therefore has to take its rows from collectionAdapter.getData() at the moment of the tap. The count is still lowered and the removal still reported to the adapter as now.

Paging also needs care. With the place kept near the end, the footer can be on screen as soon as the answer is applied, so a page request overlapping the reload could bring the same page twice. I switch load-more off when the resume reload goes out, as onRefresh already does for its own, and on again after the refill. A failed reload never reaches the refill, so showObtianFail switches it on as well; otherwise one failure would leave the list unable to grow. Doing that while it is already on should change nothing.

The collection activity creates this fragment with its no-argument constructor and adds it to a list of fragments, and that stays valid. I expect the layout manager to be a LinearLayoutManager, since the first visible position and the offset scroll come from that class; the cast relies on it. The description at the top of the file says a full load builds a new adapter, which will hold only for loads from the start, so it has to be reworded.

A test should pin down the request sizes first: with 45 rows loaded, resuming asks for offset 0 and size 45, while a pull or the refresh button asks for 15. Next, an answer after a resume keeps the same adapter instance on rvGoods and the first visible id, and one after a pull brings a new instance. Then come the removed-product case, a tap after a refill opening the id of the new list, and a failed resume reload after which the next page can still be fetched.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's favorited goods in pages of 15 through a presenter that calls back into the
- * view methods here. A full load builds a new adapter from the returned list. Scrolling to the end
+ * view methods here. A load from the start builds a new adapter from the returned list. The reload
+ * on resume asks for as many items as are already loaded and refills the shown list in place, so
+ * the user stays at the same goods. Scrolling to the end
  * asks for the next page, using the current item count as offset, until that count reaches
  * mCurrentCounter. Pulling down reloads after a one-second delay. Tapping an item opens its detail
  * page, and tapping delete asks the presenter to cancel the favorite while removing the row
@@ -67,6 +69,11 @@
      * load and lowered by each delete.
      */
     private int mCurrentCounter = 0;
+    /**
+     * What the latest full load was meant for: true when the answer should refill the shown list
+     * at its current place, false when the list should start over at the top.
+     */
+    private boolean keepPlaceOnLoad = false;
 
     /**
      * Read once when the fragment is constructed and reused for every request.
@@ -101,6 +108,9 @@
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
+        // Checked before the list is made visible below, because a list hidden behind the no-data
+        // layout has no place worth keeping.
+        boolean keepPlace = keepPlaceOnLoad && isListShown();
 //        关闭加载框
         srlGoods.setEnabled(true);
         loadingDialog.dismiss();
@@ -108,10 +118,66 @@
         rlNodata.setVisibility(View.GONE);
 
         this.mCurrentCounter = mCurrentCounter;
-        // Each full load replaces the list and builds a fresh adapter rather than updating the old
-        // one.
         this.collectionInfoList = list;
-        initAdapter(this.collectionInfoList);
+        if (keepPlace) {
+            refillInPlace(this.collectionInfoList);
+        } else {
+            // A load from the start builds a fresh adapter, which also puts the list at the top.
+            initAdapter(this.collectionInfoList);
+        }
+    }
+
+    /**
+     * @desc 列表是否正在显示
+     */
+    private boolean isListShown() {
+        // After the view is recreated the field can still hold the adapter of the earlier view.
+        return collectionAdapter != null
+                && rvGoods.getAdapter() == collectionAdapter
+                && rvGoods.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * @desc 原位更新列表数据，保持滚动位置
+     */
+    private void refillInPlace(List<GoodsCollectionBean.GoodsListBean> list) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvGoods.getLayoutManager();
+        List<GoodsCollectionBean.GoodsListBean> oldList = collectionAdapter.getData();
+        int oldPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(oldPosition);
+
+        int newPosition = -1;
+        int offset = 0;
+        // The position can also be that of the load-more footer, which has no goods behind it.
+        if (firstView != null && oldPosition < oldList.size()) {
+            String goodsId = String.valueOf(oldList.get(oldPosition).getId());
+            newPosition = findPlace(list, goodsId, oldPosition);
+            // scrollToPositionWithOffset measures from the padding to the outer edge of the row,
+            // including its decoration and margin.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+            offset = layoutManager.getDecoratedTop(firstView) - params.topMargin
+                    - layoutManager.getPaddingTop();
+        }
+
+        collectionAdapter.setNewData(list);
+        // Load-more was turned off in onResume while the reload was under way.
+        collectionAdapter.setEnableLoadMore(true);
+        if (newPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(newPosition, offset);
+        }
+    }
+
+    /**
+     * Returns the index of the goods with the given id, or, when it is no longer a favorite, the
+     * old index limited to the end of the list; -1 for an empty list.
+     */
+    private int findPlace(List<GoodsCollectionBean.GoodsListBean> list, String goodsId, int oldPosition) {
+        for (int i = 0; i < list.size(); i++) {
+            if (goodsId.equals(String.valueOf(list.get(i).getId()))) {
+                return i;
+            }
+        }
+        return Math.min(oldPosition, list.size() - 1);
     }
 
     /**
@@ -124,17 +190,19 @@
         collectionAdapter.setLoadMoreView(new CustomLoadMoreView());
         rvGoods.setAdapter(collectionAdapter);
         collectionAdapter.setOnItemChildClickListener((adapter1, view, position) -> {
+            // Read at the time of the tap, since refillInPlace swaps the list of this adapter.
+            List<GoodsCollectionBean.GoodsListBean> shownList = collectionAdapter.getData();
             switch (view.getId()) {
                 //跳转到商品详情
                 case R.id.ll_content:
-                    GoodsDetailActivity.show(getActivity(), list.get(position).getId());
+                    GoodsDetailActivity.show(getActivity(), shownList.get(position).getId());
                     break;
                 //取消收藏
                 case R.id.rl_delete:
                     // The row is removed at once; showDeleteinfo later shows the message and
                     // switches to the empty state when the adapter holds no items.
-                    mPresenter.cancelGoodsCollection(userid, list.get(position).getId());
-                    list.remove(position);
+                    mPresenter.cancelGoodsCollection(userid, shownList.get(position).getId());
+                    shownList.remove(position);
                     // Lowering the count keeps onLoadMoreRequested in step: with 15 loaded out of
                     // 20, a delete gives 14 out of 19, so the next page is still fetched.
                     mCurrentCounter--;
@@ -191,9 +259,9 @@
                     loadingDialog.dismiss();
                     return;
                 }
-                mPresenter.getGoodCollectionInfo(userid, index, pageSize);
 //                索引归零
                 index = 0;
+                loadFromStart();
                 srlGoods.setRefreshing(false);
                 if (collectionAdapter != null) {
                     collectionAdapter.setEnableLoadMore(true);
@@ -205,6 +273,11 @@
     //获取失败信息提示
     @Override
     public void showObtianFail(String msg) {
+        // A failed reload on resume never reaches refillInPlace, so load-more is turned on again
+        // here.
+        if (collectionAdapter != null) {
+            collectionAdapter.setEnableLoadMore(true);
+        }
         loadingDialog.dismiss();
         ToastUtils.setToast(msg);
     }
@@ -238,8 +311,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the first page each time the fragment resumes, so coming back from a detail page
-        // shows the current favorites.
+        // Reloads each time the fragment resumes, so coming back from a detail page shows the
+        // current favorites. Everything loaded so far is asked for again, at least one page, so
+        // the list can stay where the user left it.
+        int loadedCount = 0;
+        if (isListShown()) {
+            loadedCount = collectionAdapter.getData().size();
+            // Keeps a page request from mixing with the reload, as in onRefresh.
+            collectionAdapter.setEnableLoadMore(false);
+        }
+        keepPlaceOnLoad = true;
+        mPresenter.getGoodCollectionInfo(userid, index, Math.max(pageSize, loadedCount));
+    }
+
+    /**
+     * @desc 从第一页重新加载，列表回到顶部
+     */
+    private void loadFromStart() {
+        keepPlaceOnLoad = false;
         mPresenter.getGoodCollectionInfo(userid, index, pageSize);
     }
 
@@ -248,7 +337,7 @@
         // Bound to btn_refresh by the view binder; the loading dialog is closed by
         // setGoodsCollectionInfo, showNoData or showObtianFail.
         loadingDialog.show();
-        mPresenter.getGoodCollectionInfo(userid, index, pageSize);
+        loadFromStart();
     }
 
     @Override
